The minutes dialog always offers every minute from 0 to 120. Screens that need a shorter span, or only round values such as every five minutes, cannot limit it and have to make users scroll past entries that make no sense for them. Callers should be able to choose the lowest and highest minute and the step between entries, with today's 0 to 120 list kept as the default. Presetting a minute that falls between two steps should land on a sensible nearby entry rather than on nothing. Nonsensical ranges should be rejected.

Today initView builds the picker's labels with a fixed loop: a local count of 120, a for loop from 0 to count inclusive, and one label per minute written as i + "". That gives 121 labels, "0" through "120", which go straight into sLecectMins.setData. Nothing outside that loop can influence it, so every screen that opens this dialog gets the same two hours in one-minute steps. The only other thing that depends on the list is setSelectData, which looks up String.valueOf(minute) with indexOf and passes the index to setSelected, including -1 when the label is missing.

So the gap is the fixed range. A screen that wants, say, 5 to 60 minutes in steps of 5 has no way to say so. It can only pass values through setSelectData and read whatever string the select listener hands back, so the user still scrolls through every minute up to 120.

I want three instance fields, minMinute, maxMinute and stepMinute, initialised to 0, 120 and 1. Field initialisers run after the Dialog super constructor and before the rest of the constructor body, so they already hold these values when the constructor calls initView. With those defaults the new loop, from minMinute to maxMinute inclusive in steps of stepMinute, produces exactly the 121 labels it does today, in the same order and with the same unpadded text.

The loop moves into a private fillData method, which clears data, refills it and calls sLecectMins.setData(data). initView still creates the ArrayList and then calls fillData, so the construction order stays as it is: views found, click listeners attached, labels set, select listener attached. Having the build in one method means changing the range later reuses the same code and cannot drift from the construction path. Clearing the existing list instead of allocating a new one keeps the data field pointing at a single list for the dialog's lifetime.

The public entry point is setMinuteRange(min, max, step). I considered a constructor taking the range, but the dialog is already built through the single-context constructor, and a setter lets a caller reuse one dialog for different screens. The setter checks its arguments first: a negative min, a max below min, or a step of zero or less throws IllegalArgumentException with the three values in the message. A zero step would loop forever and a negative one would run away from the bound, so rejecting them is required, not cosmetic. Negative minutes make no sense for this dialog either. A max equal to min is allowed and gives a single entry.

After storing the fields, setMinuteRange calls fillData and then setSelected(0), so the picker sits on the lowest entry rather than whatever SelectView does with fresh data, which I have not relied on. A caller who wants another starting point calls setSelectData afterwards, as it does today after construction. The select listener is not invoked by this; it still fires only through the picker's own onSelect callback, which I leave alone.

The step raises a case setSelectData never had: a minute inside the range but not on the grid. With min 5, max 60 and step 5 the labels are "5", "10" up to "60", twelve entries. Under the present lookup, setSelectData(47) finds no "47" and passes -1 to the picker. I want it to pick the nearest lower entry instead, so when indexOf returns a negative value and the minute lies between minMinute and maxMinute inclusive, the index becomes (minute - minMinute) / stepMinute. For 47 that is 42 / 5, which is 8, and index 8 holds "45". Integer division floors here because the numerator is never negative inside the range.

I deliberately keep the out-of-range behaviour. A minute below minMinute or above maxMinute still yields -1, passed to SelectView unchanged, exactly as the current comment describes for values outside 0 to 120. Clamping those to the ends would be a separate behavioural change nobody asked for, and some caller may probably depend on the present outcome. With the default range every minute from 0 to 120 has an exact label, so the fallback branch never runs and setSelectData behaves as before: a test calling setSelectData(45) on a freshly built dialog still reaches index 45.

The floor computation cannot overshoot when max is off the grid. With min 0, max 58 and step 5 the loop stops at 55, giving twelve labels, indices 0 to 11. setSelectData(57) finds no label, falls back to 57 / 5, which is 11, and index 11 holds "55". Since any in-range minute floors to a grid point no larger than maxMinute, and the loop includes every grid point up to maxMinute, the computed index always exists. setSelectData(58) behaves the same way, also landing on "55".

Comments have to follow. The file header says the picker covers minutes from 0 to 120, which becomes only the default. The comment above the old loop, promising 121 labels, moves into the Javadoc on fillData and describes the range in terms of the fields while keeping the note that setSelectData relies on the exact label text. The comment inside setSelectData mentions 45 mapping to index 45 and out-of-range minutes producing -1; it is rewritten to say that holds for the default range, to describe the lower-neighbour rule, and to keep the -1 statement for minutes outside the range. The fields get a short line saying the defaults give "0" through "120".

For tests I would pin down several things. A new dialog with no range call must still map 45 to index 45 and 121 to -1. After setMinuteRange(5, 60, 5), setSelectData(45) must select index 8, setSelectData(47) also index 8, setSelectData(3) and setSelectData(65) must pass -1. After setMinuteRange(0, 58, 5), setSelectData(58) must select index 11. setMinuteRange with a step of 0, a negative min, or a max below min must throw IllegalArgumentException and leave the previous labels intact, which holds because the check runs before any field is assigned.

Nothing else in the class needs to change. The listener interfaces, their setters and the button handlers are untouched; the select listener still receives label text, which for a stepped range is simply a multiple of the step offset from min. Imports stay the same because IllegalArgumentException lives in java.lang, and the new code uses only SelectView calls the file already makes: setData and setSelected.

@@ -1,5 +1,6 @@
 /*
- * Dialog with a scrollable picker of minutes from 0 to 120 and complete and cancel buttons. Each
+ * Dialog with a scrollable picker of minutes (0 to 120 by default, or a range and step chosen by
+ * the caller) and complete and cancel buttons. Each
  * picker selection and each button tap is forwarded to a listener set by the caller, and is
  * skipped while that listener is unset. The button handlers only call listeners, so closing the
  * dialog is up to them.
@@ -30,6 +31,10 @@
     private TextView complete;
     private TextView cancel;
     private List<String> data;
+    // Bounds and step of the picker entries; the defaults give the labels "0" through "120".
+    private int minMinute = 0;
+    private int maxMinute = 120;
+    private int stepMinute = 1;
     public ChooseMinsDialog(Context context) {
         super(context);
         // The title feature must be requested before setContentView, and the transparent
@@ -67,13 +72,7 @@
             }
         });
         data = new ArrayList<>();
-        // Builds 121 labels, "0" through "120", with no zero padding; setSelectData relies on this
-        // exact text.
-        int count = 120;
-        for (int i = 0; i <= count; i++) {
-            data.add(i + "");
-        }
-        sLecectMins.setData(data);
+        fillData();
         sLecectMins.setOnSelectListener(new SelectView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -85,9 +84,27 @@
     }
 
     public void setSelectData(int minute){
-        // Finds the index of the minute's label, so 45 maps to index 45; a minute outside 0 to 120
-        // gives an indexOf result of -1, which is passed to SelectView unchanged.
-        sLecectMins.setSelected(data.indexOf(String.valueOf(minute)));
+        // Finds the index of the minute's label, so with the default range 45 maps to index 45. A
+        // minute inside the range that falls between two steps selects the nearest lower entry; a
+        // minute outside the range gives an indexOf result of -1, which is passed to SelectView
+        // unchanged.
+        int index = data.indexOf(String.valueOf(minute));
+        if (index < 0 && minute >= minMinute && minute <= maxMinute) {
+            index = (minute - minMinute) / stepMinute;
+        }
+        sLecectMins.setSelected(index);
+    }
+
+    /**
+     * Rebuilds the labels from minMinute to maxMinute in steps of stepMinute, with no zero padding;
+     * setSelectData relies on this exact text.
+     */
+    private void fillData() {
+        data.clear();
+        for (int i = minMinute; i <= maxMinute; i += stepMinute) {
+            data.add(i + "");
+        }
+        sLecectMins.setData(data);
     }
 
     /**
@@ -118,6 +135,21 @@
 
     }
 
+    /**
+     * Limits the picker to minutes from min to max, inclusive, in steps of step. A max that is not
+     * reached by whole steps is left out. The picker moves to the first entry afterwards.
+     */
+    public void setMinuteRange(int min, int max, int step){
+        if (min < 0 || max < min || step <= 0) {
+            throw new IllegalArgumentException("invalid minute range: " + min + ".." + max + " step " + step);
+        }
+        minMinute = min;
+        maxMinute = max;
+        stepMinute = step;
+        fillData();
+        sLecectMins.setSelected(0);
+    }
+
 
 
 
